The class has two copies of the same send-and-wait sequence. `getNEW` repeats the body of `get(byte[], int, boolean)` almost line for line. The only differences are that it does not hold `sync` and that it always reports `communicationsError` on failure. Any fix to the timeout, NAK or interrupt handling has to be made twice, and the copies can drift apart unnoticed. Both methods should run a single shared sequence, and every public method should keep behaving exactly as it does now. The unused failure marker that both copies carry should go as well.

Today there are two complete send-and-wait routines. Each one replaces `_event` and `_ackEvent` with fresh unset events and calls `resetCompleted()`. It sets `_success` to true and folds in the result of `ciiClient.sendGet(subStatus, data, this)`. If that succeeded, it waits on `_event` for `timeoutInMilliseconds`. On a timeout or an interrupt it calls `ciiClient.deleteCommandInProgress(sequenceNumber)` and marks the get failed. On failure it logs "COMMUNICATIONS ERROR!" and may notify the delegate. The copy in `get(byte[], int, boolean)` runs inside `synchronized(sync)` and skips `communicationsError()` when `suppressCommunicationError` is true. The copy in `getNEW` takes no lock and always calls `communicationsError()` when a delegate is present.

The two copies match statement for statement. Only the comments and whitespace differ, apart from those two points. That is why the duplication is risky. Suppose someone changes how an interrupt is handled, such as restoring the interrupt flag. If they change it in one copy and not the other, `getNEW` and `get` quietly diverge, and nothing ties them together.

Both copies also declare `int _whereFailed = 0;` and set it to 2 on timeout. Nothing ever reads it. It is a leftover that makes readers look for a meaning that isn't there, so it goes along with the duplicate.

The obvious shortcut would be to make `getNEW` call `get(data, timeoutInMilliseconds, false)`. That would change `getNEW`, because it would start taking the `sync` lock, and `getNEW` is explicitly documented as the variant that does not. A caller that already holds `sync` on another thread, or that relies on `getNEW` not blocking behind a running `get`, would behave differently. So I pull the sequence into one private method that takes the data, the timeout and the suppress flag. `get(byte[], int, boolean)` keeps its `synchronized(sync)` block and simply returns that method's result from inside it. `getNEW` calls the same method with the flag set to false, which is exactly the notification behaviour its copy hard-codes today.

I keep the shared method private. One subclass, DHRInstGetValue, overrides the callbacks and calls `super.receiveNak` and `super.receiveResponse`. It probably does not need to reach the send-and-wait step directly. A private method also adds nothing to the public surface that callers could start depending on. The public signatures of `get()`, `get(int)`, `get(byte[])`, `get(byte[], int)`, `get(byte[], int, boolean)` and `getNEW` stay as they are. Callers that build a `MercuryGenericGet` and call `get.get()` still go through `get(null, 5000)` and then the three-argument overload. They still take the lock and still get the same boolean back.

To keep the move small, I leave the existing body where it is. The `synchronized(sync)` block in the three-argument `get` shrinks to a single return of the shared call, and the method declaration for the shared routine opens directly below it. The old body, with its explanatory comments about setting `_success` before sending, the NAK race and the interrupt flag, becomes the body of the private method. It loses the extra closing brace that the synchronized block used to need. The comment above `synchronized(sync)`, which says the lock is held for the whole send and wait, stays accurate because the whole shared call runs inside it. The `getNEW` javadoc still says it runs the same sequence as `get(byte[], int, boolean)` without holding `sync`, which I reword slightly while it still points at that method. The comment saying `get(byte[], int)` never suppresses the delegate's error call is still true.

Here is one example. With a delegate attached, `getNEW(null, 100)` against a client where `sendGet` returns true and no response comes within 100 ms behaves like this today: the wait returns false, the command in progress is deleted, `_success` becomes false, the error is logged, `communicationsError()` is called, and false is returned. After the change the same steps run in the same order from the shared method with the flag false, with the same result. The only difference is that no dead local is set along the way.

Here is a second example: `get(data, 30000, true)` where the client NAKs with code 5 during `sendGet`. `receiveNak` writes `_success = false` and sets `_event`. Then `sendGet`'s true result is ANDed with the now-false `_success`. The wait is skipped, the error is logged, `communicationsError()` is not called, and false is returned. All of this still happens while `sync` is held, before and after the change.

A test should cover these cases. A timeout through `getNEW` must call `communicationsError()` exactly once. A timeout through `get(data, t, true)` must not call it. A NAK during `sendGet` must yield false through both paths. A response arriving in time must yield true, with the delegate's `receiveResponse` having run before `get` returns. It is also worth checking that `getNEW` does not block while another thread holds `sync`, since that is the one property that separates it from `get`.

@@ -226,50 +226,11 @@
 
         
         /**
-         * Same send-and-wait sequence as get(byte[], int, boolean), but without holding sync and
-         * always calling communicationsError on failure.
+         * Runs the same send-and-wait sequence as get(byte[], int, boolean), but without holding
+         * sync and always calling communicationsError on failure.
          */
         public boolean getNEW(byte[] data, int timeoutInMilliseconds) {
-    int _whereFailed = 0;
-
-    _event = new MercuryManualResetEvent(false);
-    _ackEvent = new MercuryManualResetEvent(false);
-
-    //call resetCompleted in case we use this object again.
-    resetCompleted();
-
-    // send get request
-    _success = true;
-    _success = ciiClient.sendGet(subStatus, data, this) && _success;
-
-    if (_success)
-        {
-            try {
-                    if (!_event.waitOne(timeoutInMilliseconds)) { 
-                            _whereFailed = 2;
-                            ciiClient.deleteCommandInProgress(sequenceNumber);
-                            _success = false;
-                    }
-            } catch (InterruptedException ex) {
-                Logger.getLogger("DefaultLogger").log(Level.SEVERE, null, ex);
-                Thread.currentThread().interrupt();
-                ciiClient.deleteCommandInProgress(sequenceNumber);
-                _success = false;
-            }
-        }
-
-    if (!_success) 
-        {
-            Logger.getLogger("DefaultLogger").log(Level.SEVERE, "COMMUNICATIONS ERROR!");
-            if (_commandCompletionDelegate != null)
-                _commandCompletionDelegate.communicationsError();
-        } 
-    
-    
-    
-    return _success;
-    
-    
+            return sendAndWait(data, timeoutInMilliseconds, false);
         }
         /**
          * This overload never suppresses the delegate's communicationsError call.
@@ -280,8 +241,16 @@
     public boolean get(byte[] data, int timeoutInMilliseconds, boolean suppressCommunicationError) {
     // Holds sync for the whole send and wait, so two get calls sharing that lock run one after the
     // other instead of replacing each other's events mid-wait.
-    synchronized(sync) {	
-	int _whereFailed = 0;
+    synchronized(sync) {
+        return sendAndWait(data, timeoutInMilliseconds, suppressCommunicationError);
+    }
+    }
+
+    /**
+     * The send-and-wait sequence shared by get(byte[], int, boolean), which runs it while holding
+     * sync, and getNEW, which runs it without the lock.
+     */
+    private boolean sendAndWait(byte[] data, int timeoutInMilliseconds, boolean suppressCommunicationError) {
 	
         _event = new MercuryManualResetEvent(false);
         _ackEvent = new MercuryManualResetEvent(false);
@@ -303,7 +272,6 @@
                 // pending command is then dropped from the client by its sequenceNumber and the
                 // get fails.
                 if (!_event.waitOne(timeoutInMilliseconds)) { 
-                        _whereFailed = 2;
                         ciiClient.deleteCommandInProgress(sequenceNumber);
                         _success = false;
                 }
@@ -329,5 +297,4 @@
 	// True only if sendGet succeeded, no NAK arrived and a response came within the timeout.
 	return _success;
     }
-    }
 }
